Stopping the DNS session while its worker is still resolving the configured servers does not really stop it. The worker carries on and brings the tunnel up afterwards, so the app reports Disconnect while a VPN interface stays open that nothing closes. A worker that fails after its session was stopped can also tear down, or mark as disconnected, a session started later. Once a session is stopped, its worker must open no tunnel and must not affect any later session. Normal activation, deactivation and failure of the current session should behave as they do now.

The fault is in how the worker decides whether it still has a session. Today that question is answered by `running`, a plain boolean that belongs to the service and not to any one worker, and it is only asked in the polling loop. Everything before the loop, including the lookups through `InetAddress.getByName` and the call to `establish`, goes ahead whatever has happened on the main thread in the meantime.

Take a first DNS value that is a host name whose lookup needs three seconds, with a deactivate intent arriving after one. `stopThread` sets the state to Disconnect, finds `descriptor` null and so closes nothing, sets `running` to false and `mThread` to null. Two seconds later the lookup returns and the worker stores an open tunnel in `descriptor`. The loop sees `running` false and exits, and the finally block compares a null `mThread` with the current thread and skips the stop. The result is state Disconnect with a live interface. `onDestroy` also calls `stopThread`, but if it has already run by then, it found a null descriptor too.

The second case is a late failure. With the same timing but a name that cannot be resolved, `getByName` throws and the catch block calls `stopThread` with no check at all. The finally block is careful about ownership, but the catch runs first. If the user has started another session by then, that call sets the shared state to Disconnect and cancels the notification, although the newer session is fine. When both sessions live in the same service instance, it closes the newer descriptor as well. The branch for a missing first server has the same unguarded call.

There is a smaller relative of this. If a start follows a stop in the same instance while the old worker is asleep, `running` goes back to true before that worker looks at it, and it polls on as if it had never been stopped. A boolean cannot tell two workers apart, but `mThread` can, and the finally block already relies on that comparison. So I make thread identity the only test and drop `running`. In the new loop, worker A wakes, sees that `mThread` is null or worker B, and leaves.

Identity alone is not enough, because the check and the action it permits have to happen together. If the worker checked ownership and then called `establish` unprotected, a stop could slip in between and the tunnel would leak again. I therefore put start, stop, opening the tunnel and the worker's own stop under the service's monitor. Either the stop comes first and `openTunnel` does nothing, or the tunnel is stored first and the stop finds it and closes it. In the three second example, the new code reaches `openTunnel` with `mThread` null, so `descriptor` stays null and the loop body never runs.

An alternative is to establish outside the lock and close the result if the session turns out to be over. That keeps the main thread from ever waiting on `establish`, but it lets a stopped worker bring an interface up for a moment, and the platform allows only one VPN at a time, so that moment could displace a newer session's tunnel. A brief wait for one system call seems the better price. The slow part, name resolution, stays outside the lock, so a stop never waits for a lookup.

The lock is also held while the state listener runs. That is harmless as long as the listener does not block waiting for another thread that needs this service; I expect it only records the state or posts work, but that should be checked. Nested calls on the same thread are fine, since the monitor is reentrant.

With an owner check available, the worker needs only one place to stop from. The catch block just prints the error, the missing server branch shows its message and returns, and both fall through to finally, which stops the session only if this thread still owns it. For a current session the outcome is as before: message or stack trace, then one teardown. I also clear `mThread` before the close. At present an exception from `close` skips the lines that reset `running` and `mThread`, which leaves the worker polling and blocks any later start.

I leave two behaviours alone. Connected is still set before the tunnel exists, since the existing tests expect the service to count as activated straight after the intent. A null result from `establish` is still stored and the worker still idles, because treating it as a failure would be a separate decision.

The existing tests already cover repeated activation, deactivation and the worker thread going away, and all of that should hold. New tests should hold the worker back while it loads the first server, deactivate, release it, and check that no tunnel is established. A second should make a stopped worker fail after another activation and check that the state is still Connected.

@@ -2,9 +2,9 @@
  * Runs a VpnService whose tunnel has one address and the user's DNS servers, with no routes added.
  * An activate intent puts the service in the foreground and starts a worker thread; run builds the
  * tunnel there and then idles. A deactivate intent, onDestroy or a failure in run tears the
- * session down through stopThread. startThread, stopThread and run share mThread, descriptor and
- * running, while state and its single listener live in the companion object, so other classes can
- * read them without binding to the service.
+ * session down through stopThread. mThread is the worker that owns the current session; it and
+ * descriptor are used only under this service's lock. state and its single listener live in the
+ * companion object, so other classes can read them without binding to the service.
  */
 package com.example.radarpro.services.dns
 
@@ -63,7 +63,6 @@
 
     private var mThread: Thread? = null
     private var descriptor: ParcelFileDescriptor? = null
-    private var running = false
 
     /**
      * A null intent, or an unknown action, does nothing and returns START_NOT_STICKY.
@@ -87,33 +86,31 @@
         return START_NOT_STICKY
     }
 
+    @Synchronized
     private fun startThread() {
         // Only one worker per session. State becomes Connected before the tunnel exists, so if run
         // then fails, listeners see Connected followed by Disconnect.
         if (mThread == null) {
             setState(ServiceState.Connected)
+            // Set before start, because the worker goes on only while mThread is itself.
             mThread = Thread(this, "RadarPlusDNS")
-            // Set before start so that the worker's while loop does not exit at once.
-            running = true
             mThread?.start()
             dnsUtil.updateShortcut()
         }
     }
 
+    @Synchronized
     private fun stopThread() {
-        // May run several times for one session (run's catch or finally, onDestroy); the null
-        // checks make later calls skip the close.
+        // May run several times for one session (run's finally, onDestroy); the null check makes
+        // later calls skip the close.
         setState(ServiceState.Disconnect)
+        // The worker loses the session here, even if the close below throws. A polling worker
+        // notices within about one second, at the end of its current sleep.
+        mThread = null
         try {
             // Closing the descriptor ends the VPN interface that establish returned.
             descriptor?.close()
             descriptor = null
-            if (mThread != null) {
-                // The worker notices this within about one second, at the end of its current
-                // sleep.
-                running = false
-                mThread = null
-            }
             notification.cancel()
             dnsUtil.updateShortcut()
             // The session is over, so the service leaves the foreground and stops itself.
@@ -122,6 +119,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True only on the worker thread of the current session.
+     */
+    @Synchronized
+    private fun ownsSession(): Boolean = mThread === Thread.currentThread()
+
+    /**
+     * Check and establish share the lock, so stopThread either comes first and no tunnel is
+     * opened, or comes later and finds the descriptor to close.
+     */
+    @Synchronized
+    private fun openTunnel(builder: VpnService.Builder) {
+        if (ownsSession()) descriptor = builder.establish()
+    }
+
+    /**
+     * For the worker: does nothing when its session is already over.
+     */
+    @Synchronized
+    private fun stopOwnSession() {
+        if (ownsSession()) stopThread()
     }
 
     override fun onDestroy() {
@@ -150,15 +170,14 @@
                 }
             }
 
-            // A first DNS server is required. Without one, the session stops here, and because
-            // stopThread clears mThread, the finally block does not stop it again.
+            // A first DNS server is required. Without one, run returns here and the finally block
+            // stops the session.
             if (userManager.loadDns1().isNotEmpty()) {
                 // A value that getByName cannot resolve throws; the catch below then prints the
-                // error and stops the session.
+                // error and the finally block stops the session.
                 builder.addDnsServer(InetAddress.getByName(userManager.loadDns1()))
             } else {
                 toast.show(R.string.dns_make_msg)
-                stopThread()
                 return
             }
 
@@ -167,20 +186,19 @@
                 builder.addDnsServer(InetAddress.getByName(userManager.loadDns2()))
             }
 
-            // The descriptor is kept in a field so that stopThread, on any thread, can close it.
-            descriptor = builder.establish()
-
-            // Polls once per second until stopThread clears running.
-            while (running) {
+            // Opens nothing if the session was stopped while the servers were being resolved.
+            openTunnel(builder)
+
+            // Polls once per second until stopThread takes the session from this thread.
+            while (ownsSession()) {
                 Thread.sleep(TimeUnit.SECONDS.toMillis(1))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            stopThread()
         } finally {
             // A session stopped from outside has run stopThread already; this thread stops only
-            // the session it still belongs to, never a later one.
-            if (mThread === Thread.currentThread()) stopThread()
+            // the session it still owns, never a later one.
+            stopOwnSession()
         }
     }
 
